The text size screen can only be changed by tapping one of the three size buttons. When judging a preview, it is natural to reach for the volume keys to make text bigger or smaller, but on this screen they only change the system volume. The volume keys should move the choice one size up or down, saving it and updating the preview exactly as a tap would.

Today `onKeyDown` handles only `KEYCODE_BACK`, which calls `finish()`. Every other key goes to `super.onKeyDown`, so volume up and down change the system volume. Changing the size means tapping `big`, `middle` or `samll`. Each branch of `onClick` saves "b", "m" or "s" under "p_text_setting", resets all three backgrounds and sets the preview to 19, 17 or 15 sp. Nothing lets the user step through the sizes while watching the sample text, even though the screen has only three ordered choices.

The simplest sound approach is to handle the two volume keys in `onKeyDown` and turn each press into a call to `onClick` with the neighbouring button. I rule out a second copy of the background and size logic. That logic is already written out twice, in `onCreate` and in `onClick`, and a third copy could drift from the others. Going through `onClick` also keeps its guarantee that the stored value is saved before the views change, so what is shown always matches what is stored. To find the current position I read `PerfHelper.getStringData("p_text_setting")` again rather than keep a field. The stored value is already the single source of truth, and `onClick` keeps it current.

For edge cases, a missing or unrecognised stored value counts as middle, because `onCreate` highlights middle in that case and the user sees middle as selected. At the ends, volume up on "b" and volume down on "s" do nothing. The key is still consumed there, so pressing past the largest size does not suddenly turn the volume up. The volume keys are always consumed on this screen, which is acceptable for a settings page about text size. Holding a key sends repeated key-down events, so I act only when `event.getRepeatCount()` is 0. Otherwise a long press would jump from small to big straight away. The header comment describes how the choice is made, so it needs a sentence about the volume keys, and the Chinese javadoc on `onKeyDown` should mention them too. The things/onClick comment stays true, since the size buttons still go through `onClick`.

Here are two examples. With "s" stored, pressing volume up today changes the system volume and leaves the preview at 15 sp. After the change it calls `onClick(middle)`, which stores "m", highlights `middle_h` and sets the preview to 17 sp. With nothing stored, volume down today changes the volume, and the preview keeps its layout size. After the change it selects `samll`, stores "s" and shows 15 sp.

A test should open the screen, send volume up from each stored state and check the stored value: "s" becomes "m", "m" becomes "b", and "b" stays "b". It should do the same for volume down. It should also check that a repeated key event changes nothing, and that both keys return true even at the ends.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three article text sizes, stored in PerfHelper under "p_text_setting"
  * as "s", "m" or "b", and previews it on a sample text view at 15, 17 or 19 sp. onCreate shows the
  * stored choice. onClick stores a new one and resets all three button backgrounds, so only the
- * chosen one shows its highlighted drawable.
+ * chosen one shows its highlighted drawable. The volume keys step the choice one size up or down
+ * by calling onClick with the neighbouring button.
  */
 package com.ellavel.setting;
 
@@ -24,7 +25,7 @@
 	TextView textview;
 
 	/**
-	 * 按返回键关闭当前activity
+	 * 按返回键关闭当前activity，按音量键逐级调整字号
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -32,7 +33,34 @@
 			this.finish();
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// Ignore auto-repeat so holding a key does not jump straight to the last size.
+			if (event.getRepeatCount() == 0) {
+				stepSize(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the selection one size up or down, exactly as a tap on that button would. A missing or
+	 * unknown stored value counts as middle, which is what onCreate highlights for it. At either
+	 * end nothing changes.
+	 */
+	private void stepSize(boolean larger) {
+		String text = PerfHelper.getStringData("p_text_setting");
+		View target;
+		if ("s".equals(text)) {
+			target = larger ? middle : null;
+		} else if ("b".equals(text)) {
+			target = larger ? null : middle;
+		} else {
+			target = larger ? big : samll;
+		}
+		if (target != null) {
+			onClick(target);
+		}
 	}
 
 	@Override
